Picking newest or hottest in the all-notes list reloads the notes but leaves the list wherever it was scrolled. Someone halfway down then starts partway into the new order and misses its top entries, which are the reason for switching. There is also no quick way back up after reading a long way down; the only option is to keep swiping.

A newly chosen order should be shown from its first note. Tapping the page title or the note count header should bring the list back to the top, without reloading or changing the order.

The sort popup's item listener puts the chosen name on the filter label, stores the type in `mSortType` and sets the adapter's page index to 0, so paging restarts for the new order. Nothing there concerns the scroll position. At the other end, `showAllNotes` finishes by clearing the adapter's refreshing flag and calling `showRecyclerViewOrStateView`, and that closing stretch does not move the list either. The data starts over while the viewport stays put.

That matters because of how a `LinearLayoutManager` behaves. When the rows are swapped and the old anchor position still exists in the new data, it keeps that position. Suppose the first visible row is 6 and the user picks hottest, and ten notes come back. Position 6 is still valid among positions 0 to 9, so the user lands on about the seventh hottest note and has to scroll up to find the hottest. With the new code the same input ends at position 0.

The second gap is simpler. `setListener` wires the filter label to the popup, but gives neither the title nor the count header a tap action. Someone whose first visible row is 34 has only swiping to get back. A tap on the title is a familiar gesture for this, and the count header is a natural second target because the title bar can be hidden.

For the sort case I considered scrolling to 0 directly in the popup listener. That would move the old rows, since the reply has not arrived yet, and the user could scroll down again while waiting and still end up partway into the new order. The right moment is when the replacement arrives, so the listener only records the wish in `mScrollToTopOnReplace`, and `showAllNotes` acts on it.

I also considered scrolling on every replacement, with no flag. It is shorter, but it would move the list for any reply that replaces the rows, whatever caused it. I would have to check each route by which the presenter asks for a replacement before I trusted that. The flag ties the jump to an action that the user has just taken. Appended pages arrive with `replaceOrAdd` false, so they neither scroll nor clear the flag. If an older page is still on its way when the order changes, the wish survives until a replacement comes.

If the request for the new order fails, I leave the flag set on purpose. The chosen type is already stored and the page index is already 0, so a later successful replacement most likely carries the order the user asked for, and starting at its top is still correct. One overlap remains. If a replacement for the previous order is in flight when the user picks another, that reply uses up the flag. The list is then at the top when the second reply lands, and unless the user scrolls in between, it stays there.

Placement within `showAllNotes` deserves care. `scrollToPosition` stops a running fling, and stopping reports an idle state to scroll listeners, which may in turn lead to `checkIfNeedToLoadMore`. If I scrolled before `mAdaptor.setRefreshing(false)`, that line could wipe out a refreshing flag just raised by such a load, and a second request might slip through. Doing the scroll last avoids this. The jump here is immediate and not animated, because the rows are new and there is no journey through them worth showing.

For the taps, animation helps the user keep their bearings, but animating across dozens of tall notes would be slow. So `scrollToTop` animates the whole way only when the first visible row is at most `MAX_SMOOTH_SCROLL_ROW`, which is 10. From row 4 it simply glides to 0. From row 34 it jumps to row 10 and glides from there. The boundary is inclusive: row 10 glides directly and row 11 jumps first. Under the present code neither a title tap nor a header tap has a handler here, so all of these inputs leave the list where it is.

The jump and the glide cannot just be issued back to back. `scrollToPosition` takes effect at the next layout, and an animation started before that would measure from the old children. Posting the smooth scroll to the RecyclerView lets the layout pass happen first. Both calls address the same view, and if the rows change in between, a glide to position 0 is still sensible.

There are two cases where nothing should happen. If no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the method returns. If the layout manager is not a `LinearLayoutManager`, it also returns, in line with the check that `checkIfNeedToLoadMore` already makes. A first visible row of 0 is not treated as already done, because that row may be partly scrolled off and should still be brought fully into view.

Neither tap changes the page index or `mSortType`, and neither asks the presenter for anything itself, so loaded notes are kept. The filter label has its own click listener, so if it sits inside the count header, tapping it still opens the popup and does not scroll. Nothing changes for whoever creates the fragment: `NoteContainerActivity` calls `newInstance` with the same arguments as before. No import is needed, since the views, `Runnable` and `LinearLayoutManager` are already in use.

A test should pin the sort path first: scroll down, pick an order, deliver a replacing page and expect position 0; deliver an appended page and expect no movement; then deliver a second replacement without a new pick and expect no forced jump. For the taps, it should cover first visible rows 0, 10, 11 and 34 plus an empty list, and confirm that the tap handler makes no presenter call of its own. How the count header is laid out around the filter label still has to be checked on a device.

@@ -7,7 +7,8 @@
  * showAllNotes, showTotalNum, showUsersAvatar and showNetError. The adapter holds the page index,
  * the no-more-page flag and the refreshing flag, and the fragment both reads and sets them. A bus
  * receiver records edited or deleted note ids, and goBack returns them as the activity result when
- * isForResult is set.
+ * isForResult is set. A newly picked sort order is shown from its first note, and a tap on the page
+ * title or on the count header scrolls the list back to the top.
  */
 package com.nd.ele.android.note.pages.myAndAll.all;
 
@@ -126,6 +127,18 @@
      */
     private int mSortType = 0;//选中的类型，先设置默认项0
 
+    /**
+     * Set when a sort order is picked and cleared by showAllNotes when the rows are next replaced,
+     * so that the new order starts at its first note while appended pages never move the list.
+     */
+    private boolean mScrollToTopOnReplace = false;
+
+    /**
+     * Farthest first visible row from which scrollToTop animates the whole way; from rows further
+     * down it jumps to this row first, so that a long list does not take long to run back.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 10;
+
     private StateViewManager mStateViewManager;
 
     /**
@@ -275,6 +288,16 @@
             }
         });
 
+        // The title bar can be hidden, so the count header offers the same way back to the top.
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        mHeader.getCenterView().setOnClickListener(scrollToTopListener);
+        mRlUserInfoRoot.setOnClickListener(scrollToTopListener);
+
         mTvFilter.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 showSortPopWindows();
@@ -291,6 +314,9 @@
                 @Override public void onClick(int position, SortItem sortItem) {
                     mTvFilter.setText(sortItem.getItemName());
                     mSortType = sortItem.getType();
+                    // The old rows stay until the presenter answers, so the list is moved only
+                    // when showAllNotes replaces them.
+                    mScrollToTopOnReplace = true;
                     // Restarts paging from the first page for the new sort order and shows the
                     // spinner until the presenter answers.
                     mAdaptor.setCurrentPage(0);
@@ -428,6 +454,34 @@
 
     }
 
+    /**
+     * Brings the list back to its first note with an animation. The loaded notes, the page index
+     * and the sort order are kept.
+     */
+    private void scrollToTop() {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Without any row laid out there is nothing to scroll.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleItem <= MAX_SMOOTH_SCROLL_ROW) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after
+        // it, from the nearer row.
+        mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROW);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void checkIfNeedToLoadMore() {
         if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -492,6 +546,13 @@
 
         mAdaptor.setRefreshing(false);
         showRecyclerViewOrStateView();
+
+        // Comes after the refreshing flag is cleared: scrollToPosition stops a running fling, and
+        // the idle state this reports may start the next load and set the flag again.
+        if (replaceOrAdd && mScrollToTopOnReplace) {
+            mScrollToTopOnReplace = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
